When registration with a third-party login breaks down at the avatar download, the avatar upload or the chat login, the reason is thrown away. The user sees at most a generic toast, and the device log holds nothing from these handlers, so a bad network, a refusal by storage and a rejected chat account cannot be told apart. Each of these three failures should leave an error entry in the log that says which step failed and why, findable under one common tag, without exposing the user's login details. What the user sees must stay as it is.

Three failure handlers in this registration flow receive a precise cause and drop it. The download's onError takes a Throwable t and only posts dismissLoading. The upload's onFailure takes both a ClientException and a ServiceException, reads neither, and shows the net_error text. The chat login's onError takes a code i and a text s, ignores both, and shows "登录失败！". The download case is the worst, because not even a toast appears: the dialog just closes.

The cause has to be recorded in those handlers, since that is the last place where it exists. I keep the log calls inline and do not route them through a shared helper, because the three callbacks carry different things: a throwable, a pair of exceptions, and an int with a string. A helper would flatten them into one string and save nothing. What they should share is the tag, so a private constant with the value "RegisterAccount" goes at the top of the class, and one log filter then brings up all three steps.

For the upload, the two exception types mean different things, and the entry should keep them apart. A ServiceException means storage answered and said no, so the status, error code, request id and message are what someone needs to follow it up. Otherwise the failure arose on the client side, and the exception itself with its stack trace is the useful part. I branch on serviceException being non-null and let everything else fall into the client branch. If both were ever null, that branch still writes an entry with cause=null, since string concatenation and Log.e both accept a null there.

I also record the size of the local file in both upload entries. An empty or vanished avatar file is a plausible reason for a failed upload, and File.length() returns 0 for a missing file without throwing, so asking is safe inside an error handler. What I leave out on purpose is the object key, because it contains the openid. For the same reason I do not hand the ServiceException to Log.e as a throwable: its printed form includes the raw reply, which may repeat the key. Picking the four fields by hand avoids that.

Order matters. All three handlers go on to call getActivity().runOnUiThread, and if the fragment is already detached getActivity() returns null and that call throws. Logging first means the real cause is written before any such secondary crash. I am not changing the detached case here; it is a separate behaviour question. One platform detail also shapes the messages: Log.e leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is the most likely failure, so I put the exception's own text into the message as well.

Take an upload refused with status 403 and error code AccessDenied for a file of 20480 bytes. At present the user gets the net_error toast and this handler logs nothing. Afterwards the toast is the same, and the log has an entry with status=403, errorCode=AccessDenied, the request id and fileSize=20480. Likewise a chat login that fails with code 204 and the text "User does not exist" now shows only "登录失败！"; it will also log code=204 and that text.

Some comments have to move with the behaviour. The one over the chat handler says a failure only shows a toast, and the one over the upload handler says both kinds are treated the same; neither holds once the causes are logged. The download comment remains true about the user seeing no message, but it should say where the cause goes.

A test should drive each callback with a known failure and check for one error entry under the tag: the exception text for the download, the status and code for a ServiceException, the client branch for a ClientException, and the code and text for chat. It should also check that the object key does not appear in the upload entry, and that the toasts and dialog dismissal are unchanged. AssociatedAccountActivity only constructs the fragment with its no-argument constructor, and nothing about that changes.

@@ -76,6 +76,12 @@
  * arguments the form still shows, but tapping register does nothing.
  */
 public class RegisterAccountFragment extends BaseLazyFragment {
+
+    /**
+     * Log tag shared by the failure paths of the registration chain. Entries under it must not
+     * contain the phone number, password, openid or tokens.
+     */
+    private static final String TAG = "RegisterAccount";
 
     /**
      * Description: 手机号
@@ -391,8 +397,11 @@
             }
 
             // Closing the dialog is posted to the UI thread. No message is shown for a failed
-            // download.
+            // download, so the log entry is the only trace of the cause.
             @Override public void onError(Throwable t) {
+                // The exception text is part of the message because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "avatar download failed, cause=" + t, t);
                 getActivity().runOnUiThread(() -> dismissLoading());
             }
         });
@@ -438,11 +447,28 @@
             // 异步上传ossObject
             MyApp.ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
-                // Client and service failures are treated the same: a generic network error toast
-                // and the dialog closed on the UI thread.
+                // Client and service failures are logged apart but look the same to the user: a
+                // generic network error toast and the dialog closed on the UI thread.
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    // A size of 0 means the downloaded file is empty or gone.
+                    long fileSize = new File(path).length();
+                    if (serviceException != null) {
+                        // Storage answered and refused the object. Only single fields are logged,
+                        // because the raw reply may repeat the object key, which holds the openid.
+                        Log.e(TAG, "avatar upload refused by storage"
+                                + ", status=" + serviceException.getStatusCode()
+                                + ", errorCode=" + serviceException.getErrorCode()
+                                + ", requestId=" + serviceException.getRequestId()
+                                + ", message=" + serviceException.getMessage()
+                                + ", fileSize=" + fileSize);
+                    } else {
+                        // No answer from storage: no network, a timeout or a local error.
+                        Log.e(TAG, "avatar upload failed on the client side"
+                                + ", fileSize=" + fileSize
+                                + ", cause=" + clientException, clientException);
+                    }
                     getActivity().runOnUiThread(() -> {
                         ToastUtils2.showMessage(getActivity(), getResources().getString(R.string.net_error));
                         LoadingDialog.dismissProgress();
@@ -575,10 +601,12 @@
                                             getActivity().finish();
                                         }
 
-                                        // A chat login failure only shows a toast. The account
-                                        // already exists on the server, but no session fields are
-                                        // saved.
+                                        // A chat login failure shows a generic toast and logs the
+                                        // SDK's code and text. The account already exists on the
+                                        // server, but no session fields are saved.
                                         @Override public void onError(int i, String s) {
+                                            Log.e(TAG, "chat login failed after registration"
+                                                    + ", code=" + i + ", message=" + s);
                                             getActivity().runOnUiThread(() -> {
                                                 ToastUtils2.showMessage(getActivity(), "登录失败！");
                                                 LoadingDialog.dismissProgress();
